A user's organisation id depends on how the object came to be. The full constructor works it out from the node items or ext_info, but a user read from JSON without org_id reports 0, even when the same data is there. Both should report the same id, also when ext_info or the node items change later while no id is stored. A null collection or null node item must not make this fail.

A user in several organisations also reveals only one. Callers need `getOrgIds()` for all of them and `belongsToOrg(long)` to ask about one. Ids reported today and the written JSON stay as they are.

The organisation id has two sources that do not agree. The full constructor loops over the node items, takes the id of an isOrg item, and falls back to the org_id entry in ext_info. The no-argument constructor that Jackson uses does none of this, and its own comment says so. `getOrgId` then returns `mOrgId` as it stands, so whatever the creation path left in the field is the answer.

Take a user read from JSON with user_id 1001, no org_id, and one node item that is isOrg with organisation 7. Under the present lines `getOrgId` gives 0, because nothing looks at the item. The same values passed to the full constructor give 7. A caller that receives a user has no good way of knowing which path built it, so 0 can mean either that there is no organisation or that nobody has looked.

The second gap is in the loop itself. When several items are isOrg, the last one wins, and the comment there gives the case: items for organisation 7 and then 9 leave `mOrgId` at 9. That is a reasonable choice for a method that returns one long, but organisation 7 disappears from the answer. A caller that wants to know whether the user is in 7 has to walk the node items and repeat the isOrg rule. These two gaps belong together, because both come from the derivation being buried in one constructor.

I move the derivation into a private method, `findOrgId`, and let both paths reach it. The constructor still stores its result in `mOrgId`, so a constructed user holds the same field value as today. `getOrgId` returns the stored id when it is not 0 and otherwise calls `findOrgId`. With that, the JSON user above reports 7, and a JSON user that does carry org_id keeps exactly the id it was given.

The obvious alternative is to run the derivation while Jackson fills the object, through setters for the node items and ext_info. I do not like it, because properties arrive in whatever order the JSON has them: ext_info could be handled before the node items, and an explicit org_id could come before or after both. Every setter would have to know what the others have already done. Asking at read time has no such ordering problem, since by then all the fields are filled.

I also do not write the found id back into `mOrgId` from the getter. That field is bound to org_id, so a getter that filled it would probably change what is written out for a user depending on whether somebody had called `getOrgId` first. Leaving it alone keeps the getter free of side effects. The price is a short scan on each call while the stored id is 0, and a user's node list is probably small.

Reading late has one consequence beyond JSON. The comment on `setExtInfo` says today that `mOrgId` is not recomputed from the new map. That remains true of the field, but a user whose stored id is 0 now reports the org_id of the new map. For example, a user built with no node items and no ext_info gives 0 both before and after `setExtInfo` with org_id "42" under the present lines; under the new ones it gives 42 afterwards. A user whose stored id is 9 still gives 9. I think that is what a caller would expect, and the comment has to say it.

Null handling needs care because `getOrgId` cannot throw today; it only returns a field. The constructor replaces null collections, but JSON with an explicit null for node_items or ext_info probably leaves null in the field. If `findOrgId` trusted the fields, a harmless getter would start to throw for such a user. So the search treats a null list as empty, skips null items, and does not touch a null map. A side effect is that a null item in the list passed to the full constructor, which now throws in the loop, is skipped as well.

The parsing rule stays the same. The value goes through its string form, so a Long 42 and the text "42" both give 42, while "abc" or 4.2 give 0 instead of an exception. It moves into a small static method, which lets the catch block simply return 0. I keep the last-wins rule to the letter too, including the odd case where the last isOrg item has id 0: that still leads on to ext_info, as it does now.

For several organisations I add `getOrgIds`, which returns a fresh set in a stable order: the id that `getOrgId` reports comes first, then the ids of the isOrg items as they stand in the list. For the items 7 and 9 that gives 9, 7, while `getOrgId` still gives 9. Putting the main id first means the two methods never disagree about which organisation leads, and a set drops the repeat that the main id would otherwise cause. An id of 0 means unknown, so it is never put in the set, and a user with no organisation gets an empty one.

The main id also matters when it does not come from an item. A JSON user with org_id 5 and one isOrg item for 7 reports 5 today and keeps doing so, and `getOrgIds` gives 5, 7. I include both because each is a statement in the data that the user is in that organisation. The ext_info entry stays a fallback only, so it is not added when an item already gave an id.

`belongsToOrg` asks that set. For the items 7 and 9 it is true for 7 and 9 and false for 8, and it is false for 0 even when the user has no organisation at all. It sits next to `belongsTo`, which compares node ids and is a different question, so I leave that method as it is. I considered counting a department item as membership of its organisation, but the present rule looks only at isOrg items, and widening it would rest on what `getOrgId` means for a department, which would have to be checked first.

Existing callers keep what they have. `Converter` builds users through the full constructor, whose parameters do not move, and `OrgHttpChain` walks `getNodeItems`, which I do not touch. The new getter must not appear as a new JSON property; the class sets getter visibility to NONE, and `getOrgIds` carries no Jackson annotation, so it stays out of the output. The header comment, which says that only the constructor derives the id, becomes false and needs new wording, as does the constructor comment about the loop below.

Tests should pin both paths against each other: the same isOrg item gives the same id from JSON without org_id and from the constructor, and an explicit org_id in the JSON wins over an item. Further cases are "42", Long 42 and "abc" in ext_info, explicit nulls for both collections in the JSON, and `setExtInfo` on a user with and without a stored id. For several organisations, the order 9, 7 and the answers of `belongsToOrg` for 7, 8 and 0 are worth fixing. One more test should write out a JSON user after calling `getOrgId` and check that org_id is still 0.

@@ -2,9 +2,11 @@
  * Holds one organisation user together with the nodes the user belongs to, filled either by
  * Jackson from the user JSON or by the full constructor. The field initialisers give instances
  * that Jackson creates an empty node list and an empty ext_info map, and the constructor replaces
- * null arguments the same way. Only the constructor derives the organisation id: first from a node
- * item with isOrg set, else from an org_id entry in ext_info. JSON binding reads org_id directly.
- * The display name, the membership check and the setters all work on the stored fields.
+ * null arguments the same way. The organisation id is derived by one rule for both: first from a
+ * node item with isOrg set, else from an org_id entry in ext_info. The constructor stores the
+ * derived id. JSON binding reads org_id directly, and getOrgId applies the rule when the stored id
+ * is 0. A user can be in several organisations: getOrgId names one of them, getOrgIds all.
+ * The display name, the membership checks and the setters all work on the stored fields.
  */
 package com.nd.social3.org.internal.bean;
 
@@ -17,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user of the organisation with the nodes the user belongs to and every other value kept for
  * the user (ext_info).
+ * <p>
+ * Only the annotated fields are bound to JSON. Values that are worked out on request, such as
+ * getOrgIds, are not written out.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -84,8 +91,8 @@
     private Map<String, Object> mExtInfo = new HashMap<>();
 
     /**
-     * Jackson's entry point; it does not run the organisation-id derivation done in the other
-     * constructor.
+     * Jackson's entry point. The fields are filled only afterwards and in any order, so the
+     * organisation id cannot be derived here; getOrgId does it when the JSON gave no org_id.
      */
     public UserInfoInternal() {
     }
@@ -113,30 +120,13 @@
         mIdCard = idCard;
         mSignature = signature;
         mGender = gender;
-        // Null collections are replaced before the loop below, which would otherwise throw a
-        // NullPointerException.
+        // Null collections are replaced, so that the getters never return null for a user built
+        // here.
         mNodeItems = nodeItems == null ? new ArrayList<NodeItem>() : nodeItems;
         mExtInfo = extInfo == null ? new HashMap<String, Object>() : extInfo;
-        // When several items are isOrg, the last one wins; for example, items for org 7 and then
-        // org 9 leave mOrgId at 9.
-        for (NodeItem item : mNodeItems) {
-            if (item.isOrg()) {
-                mOrgId = item.getOrgId();
-            }
-        }
-        // ext_info is used only when no isOrg item gave a non-zero id. The value is parsed from
-        // its string form, so a Long 42 and the text "42" both give 42, while "abc" or 4.2 fail to
-        // parse.
-        Object orgId = mExtInfo.get("org_id");
-        if (mOrgId == 0 && orgId != null) {
-            try {
-                mOrgId = Long.parseLong(String.valueOf(orgId));
-            } catch (NumberFormatException e) {
-                // A value that cannot be parsed leaves the id at 0 instead of throwing from the
-                // constructor.
-                mOrgId = 0;
-            }
-        }
+        // Both collections must be set by now, because the id is derived from them. It is stored,
+        // so that later changes to them do not replace an id found here.
+        mOrgId = findOrgId();
     }
 
     @Override
@@ -144,9 +134,14 @@
         return mUid;
     }
 
+    /**
+     * The stored organisation id, else the one that the node items or ext_info give at the time of
+     * the call, else 0.
+     */
     @Override
     public long getOrgId() {
-        return mOrgId;
+        // A derived id is not stored here, so reading it never changes the org_id field.
+        return mOrgId != 0 ? mOrgId : findOrgId();
     }
 
     @Override
@@ -204,11 +199,85 @@
     }
 
     /**
-     * A null argument becomes a new empty map, which keeps getExtInfo non-null; mOrgId is not
-     * recomputed from the new map.
+     * A null argument becomes a new empty map, which keeps getExtInfo non-null. A stored mOrgId is
+     * not recomputed from the new map; only while it is 0 can getOrgId take the id from there.
      */
     public void setExtInfo(Map<String, Object> extInfo) {
         mExtInfo = extInfo == null ? new HashMap<String, Object>() : extInfo;
+    }
+
+    /**
+     * The ids of all organisations the user is known to be in, each once: the id of getOrgId
+     * first, then those of the isOrg node items in list order. Empty when there is none. The set
+     * is a new one on each call, so a caller may modify it.
+     */
+    public Set<Long> getOrgIds() {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        long mainOrgId = getOrgId();
+        // 0 stands for an unknown organisation and is never reported as one.
+        if (mainOrgId != 0) {
+            orgIds.add(mainOrgId);
+        }
+        for (NodeItem item : findOrgItems()) {
+            long orgId = item.getOrgId();
+            if (orgId != 0) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /** Whether the organisation is one of getOrgIds; always false for 0. */
+    public boolean belongsToOrg(long orgId) {
+        return getOrgIds().contains(orgId);
+    }
+
+    /**
+     * The node items that stand for an organisation, in list order. JSON can set the list to null
+     * or hold null items; both are passed over.
+     */
+    private List<NodeItem> findOrgItems() {
+        List<NodeItem> orgItems = new ArrayList<>();
+        if (mNodeItems == null) {
+            return orgItems;
+        }
+        for (NodeItem item : mNodeItems) {
+            if (item != null && item.isOrg()) {
+                orgItems.add(item);
+            }
+        }
+        return orgItems;
+    }
+
+    /** Derives the organisation id from the node items, else from ext_info, else gives 0. */
+    private long findOrgId() {
+        long orgId = 0;
+        // When several items are isOrg, the last one wins; for example, items for org 7 and then
+        // org 9 give 9.
+        for (NodeItem item : findOrgItems()) {
+            orgId = item.getOrgId();
+        }
+        // ext_info is used only when no isOrg item gave a non-zero id.
+        if (orgId != 0 || mExtInfo == null) {
+            return orgId;
+        }
+        return parseOrgId(mExtInfo.get("org_id"));
+    }
+
+    /**
+     * Parses the string form of the value, so a Long 42 and the text "42" both give 42, while
+     * null, "abc" or 4.2 give 0.
+     */
+    private static long parseOrgId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // A value that cannot be parsed counts as no id instead of throwing.
+            return 0;
+        }
     }
 
     /** Whether the user belongs to the node (directly). */
